The OP_ERROR codes are bare integers. Anything that logs or shows a failure can only print a number such as 17, and the meaning of each code lives only in comments, some of them not in English. Callers need a readable description for every one of these codes, and unknown values should still show the raw number.

Today the class defines OP_ERROR_NO_CONNECTION through OP_ERROR_HIJACK_DATA as the ints 12 to 23. Nothing turns them back into text. Code that reports a failed request can only say "error 21". Whoever reads that has to open this class and match the number against the comments, and several of those comments are not in English. This is the weak spot in the error reporting: the codes are the only error vocabulary the class offers, and it has no wording for them.

I want one public static method beside the codes. It maps each OP_ERROR value to a short English phrase, and it sits in the same class that owns the numbers, so the two stay in step. A switch over the constants suits this. Each case names the constant rather than the literal, so a renumbering cannot quietly break the mapping. I keep the existing constants, their values and the odd spelling OP_ERROR_INTERUPTED unchanged, because other code probably compares against them. I considered a lookup array indexed by code minus 12, but that ties the mapping to the current numbering and needs its own bounds checks. The switch avoids both.

Edge cases come from the default branch. MSG_OK, MSG_ERROR, the 10001-and-up message codes and any stray value are not OP_ERROR codes. For these the method returns a text that still carries the raw number, so nothing is lost in a log line. That text differs from the phrase for OP_ERROR_UNKNOWN, so "the server said unknown" and "we got a code we don't know" stay apart. For example, 13 today is just 13 wherever it is printed, and it will read "connection timed out". 99 will read "unrecognized error code 99", while 18 reads "unknown error". The header comment of the class says the codes are only plain ints to compare against, so I extend it to mention the description helper.

A test should check each of the twelve OP_ERROR constants and make sure no two descriptions are equal. It should also check that a value outside 12 to 23, such as MSG_OK, returns the fallback with the number inside it.

@@ -2,7 +2,8 @@
  * Holds four host names, the URL prefixes built from them, integer message and error codes, and
  * endpoint URLs. The i, si, api and srv helpers each prepend one prefix to a path. The endpoint
  * constants at the end are built with i() when the class initializes. The codes are plain ints
- * that callers compare against.
+ * that callers compare against; getErrorDescription turns an OP_ERROR code into readable text
+ * for logs and error messages.
  */
 package com.ss.android.common.util;
 
@@ -75,6 +76,28 @@
      */
     public static final int OP_ERROR_HIJACK_DATA = 23;
 
+    /**
+     * Returns a short English description of an OP_ERROR code. Any other value yields a text
+     * that still carries the raw number, so it is never lost in a log line.
+     */
+    public static String getErrorDescription(int error) {
+        switch (error) {
+            case OP_ERROR_NO_CONNECTION: return "no network connection";
+            case OP_ERROR_CONNECT_TIMEOUT: return "connection timed out";
+            case OP_ERROR_NETWORK_TIMEOUT: return "network timed out";
+            case OP_ERROR_NETWORK_ERROR: return "network error";
+            case OP_ERROR_SERVER_ERROR: return "server error";
+            case OP_ERROR_API_ERROR: return "api returned an error";
+            case OP_ERROR_UNKNOWN: return "unknown error";
+            case OP_ERROR_SERVICE_UNAVAILABLE: return "service temporarily unavailable";
+            case OP_ERROR_RESPONSE_LENGTH_EXCEED: return "response too long";
+            case OP_ERROR_SSL: return "ssl error";
+            case OP_ERROR_INTERUPTED: return "operation interrupted";
+            case OP_ERROR_HIJACK_DATA: return "api response hijacked";
+            default: return "unrecognized error code " + error;
+        }
+    }
+
     public static String i(String url) {
         return API_URL_PREFIX_I + url;
     }
